The slide menu can only handle three link types: internal pages, external URLs and native activities. Menu entries that should let the user call a hotline or write an email cannot be expressed, and an entry with any other link type just swallows the tap without any trace. Please add support for phone and mail menu entries, so that a tap opens the device's dialer or mail app with the number or address filled in. If the device has no app for this, the tap must not crash the app. Taps on entries with an unknown link type should at least be logged.

When a menu row below level 0 is tapped, `onClick` takes the `SlidemenuListItem` from the view's tag and compares the entry's link type with three fixed strings. "internal" loads a page in `MainActivity`, switching there first if needed. "external" hands the link to `switchToExternalUrl`. "native" starts an activity by name. The chain has no final `else`, so any other link type falls through with no effect and no log line, even though every other branch logs a message.

That is the gap. A service menu often wants entries like "call customer service" or "contact us by email". The menu entry already carries a link type and a link string, so nothing about the data model stands in the way. The adapter just does not know what to do with such entries. Today a menu delivering link type "phone" with link "0511 123456" gets through `getView` normally: the title is shown, the tag and the click listener are set. The tap then matches none of the three `equals` checks and nothing happens. The user sees a dead entry.

The new behaviour adds two link types, "phone" and "mail". A phone entry opens the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I pick ACTION_DIAL over ACTION_CALL on purpose: it only pre-fills the number, so the user confirms the call and no call permission is needed. A mail entry uses `Intent.ACTION_SENDTO` with a `mailto:` URI, which only matches mail clients, unlike a generic ACTION_SEND. For the example above, the tap now starts a dial intent with the data "tel:0511 123456".

I could send these links through `switchToExternalUrl` on `BaseActivity`, since that already opens links outside the app. But I don't know how that method builds its intent. It probably treats the link as a web URL, and relying on it to pass arbitrary schemes through correctly would be a guess. Building the intent directly in the adapter is small and self-contained. It also needs nothing new on `BaseActivity`. The adapter already holds the activity as `iContext`; the fragment builds it with `getActivity()`. So `iContext.startActivity` works without FLAG_ACTIVITY_NEW_TASK.

Both link types follow the same pattern: take an action and a scheme, make sure the link carries the scheme, parse it into a `Uri`, start the activity. I put this in one private helper instead of repeating it in each branch. The helper trims the link and prepends the scheme unless the link already starts with it, comparing in lower case. This way the menu data works whether the link is given bare or already as a full "tel:" or "mailto:" string, and a link like "Tel:..." is not prefixed twice. The link type strings become two private constants next to `TAG`. The existing three comparisons keep their literals, so those branches behave exactly as before.

A device may have no app for an intent. A tablet without telephony may have no dialer, and a device may have no mail account app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from inside a click handler. The helper catches exactly that exception and logs it with the same `Log.d` the file already uses. I am not adding a toast, because that would need a new string resource in the app's resource set, and the rest of this adapter gives no user feedback for failures either.

The chain also gets a final `else` that logs the unknown link type. It changes no behaviour for valid entries. It only makes an entry that quietly does nothing show up in the debug log, which matches how every other branch already announces itself.

Edge cases: level-0 rows never get a click listener, so headers stay unaffected. A link with surrounding whitespace is trimmed before parsing. A phone number containing spaces is passed to `Uri.parse` as is, and the dialer normally copes with that. If the menu data later uses a link type differing only in case, such as "Phone", it still falls into the unknown branch, as the other types already do with their case-sensitive `equals`. The order of the existing checks is unchanged. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`.

A test should pin down a few cases. A "phone" entry with a bare number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A "mail" entry whose link already starts with "mailto:" is not prefixed a second time and produces ACTION_SENDTO. With no matching activity registered, the click does not throw. Entries of type "internal", "external" and "native" still reach `switchToUrl`, `switchToActivity` and `switchToExternalUrl` with the same arguments as before.

@@ -1,6 +1,9 @@
 package de.dravafen.lottoapp.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 public class SlidemenuListItemAdapter extends ArrayAdapter<SlidemenuListItem> implements View.OnClickListener {
 	//Tag
 	private static String TAG = "SlidemenuListItemAdapter";
+	
+	//Linktypes that are handed over to another app on the device
+	private static final String LINKTYPE_PHONE = "phone";
+	private static final String LINKTYPE_MAIL = "mail";
 	
 	//Context
 	private Context iContext;
@@ -80,6 +87,31 @@
 		} else if (tItem.getMenuEntry().getLinktype().equals("native")) {
 				Log.d(TAG, "Menuitem clicked (native call). loading Activity: "+ tItem.getMenuEntry().getLink() + "Activity");
 				tBaseActivity.switchToActivity(tItem.getMenuEntry().getLink());
+		} else if (tItem.getMenuEntry().getLinktype().equals(LINKTYPE_PHONE)) {
+				Log.d(TAG, "Menuitem clicked (phone link). opening dialer for: "+ tItem.getMenuEntry().getLink());
+				startDeviceIntent(Intent.ACTION_DIAL, "tel:", tItem.getMenuEntry().getLink());
+		} else if (tItem.getMenuEntry().getLinktype().equals(LINKTYPE_MAIL)) {
+				Log.d(TAG, "Menuitem clicked (mail link). opening mail client for: "+ tItem.getMenuEntry().getLink());
+				startDeviceIntent(Intent.ACTION_SENDTO, "mailto:", tItem.getMenuEntry().getLink());
+		} else {
+				Log.d(TAG, "Menuitem clicked with unknown linktype: "+ tItem.getMenuEntry().getLinktype());
+		}
+	}
+	
+	//Hands a phone or mail link over to a matching app on the device
+	private void startDeviceIntent(String aAction, String aScheme, String aLink) {
+		String tLink = aLink.trim();
+		
+		//The link may or may not already carry the scheme
+		if (!tLink.toLowerCase().startsWith(aScheme)) {
+			tLink = aScheme + tLink;
+		}
+		
+		Intent tIntent = new Intent(aAction, Uri.parse(tLink));
+		try {
+			iContext.startActivity(tIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No app found on the device to handle: "+ tLink);
 		}
 	}
 }
